The transfer confirmation page asks for a password in a dialog, but the keyboard plays no part in sending it. The user has to open the keyboard by tapping the field, type the password, and then reach past the keyboard to tap OK. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

When the password dialog appears, the keyboard should come up with it. The done key or Enter should send the password exactly as the OK button does, with the same checks. A key press while the transfer is already in progress must never start a second transfer.

The password dialog is built once in onCreateView. It is a plain Dialog with the ThemeTransparent style, its content inflated from the password layout, and it is cancelable both by back and by an outside tap. From that content the fragment picks out errorMessageView, passwordField and okButton. Only okButton gets a listener, a PasswordOkListener holding the fragment. passwordField is handed to the rest of the package as a package-visible field and nothing else is set on it. Any keyboard behaviour therefore comes from the layout and the platform defaults.

That is the gap. As far as the platform's defaults go, the done key on a soft keyboard closes the keyboard and no more, and Enter from a hardware keyboard does nothing for a password field. To confirm a transfer the user must tap the field, type, and then tap OK, which the soft keyboard often covers. The dialog has one field and one button, and that button is the only action, so the keyboard's action key should lead to it. Opening the keyboard should also not take a separate tap.

The submission must go through the same path as a tap. PasswordOkListener probably checks the password, writes into errorMessageView, and calls showProgress before sending. Copying any of that into a keyboard handler would give two paths that can drift apart. So the keyboard handler only calls okButton.performClick(). That runs whatever listener is on the button, with the same checks, messages and progress dialog, and the keyboard path stays correct if PasswordOkListener changes later. The handler does not need to know what PasswordOkListener does.

The code already suggests another route, which is to hand a second PasswordOkListener to the field as its editor action listener. But PasswordOkListener is a click listener, not an editor action listener. Changing its signature would touch another file and mix two roles. A small private nested class in the fragment is the better fit. It can reach the private okButton, which is the one member it needs that the package cannot see.

The decision about which editor actions count as a submission lives in a static method, isSubmitAction(int actionId, KeyEvent event), so it can be tested without a view. It returns true when actionId is EditorInfo.IME_ACTION_DONE. It also returns true when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Hardware Enter arrives as IME_NULL with the key event attached, and the platform reports both the down and the up. If both counted, one press would click OK twice. So only the down counts, and the up is consumed without submitting. The listener returns true for a submit action, and also for any other Enter event, so the release does not reach the field. Everything else returns false and goes on to the default handling.

There is one more case specific to this page. After OK, the static progressDialog is shown through showProgress. A ProgressDialog shown that way is not cancelable and takes focus, so key events should normally go to it. A press already queued, or a repeated Enter, could still reach the field's listener while the progress is up. The listener therefore checks progressDialog before it clicks. If the dialog is non-null and showing, it swallows the action and does nothing. It checks isShowing as well as null because progressDialog is cleared by the receiver but possibly only dismissed by the timeout task, so a dismissed dialog can still be referenced there. A stale, dismissed dialog must not block the next attempt.

For the action key, passwordField.setImeOptions is set to IME_ACTION_DONE, so the key reads as done rather than next or enter. To avoid overwriting flags the layout might set on the field, the new value keeps everything outside IME_MASK_ACTION from getImeOptions() and only replaces the action bits. The field is not forced single-line in code. That would replace its transformation and could undo the password masking, and the layout's password input type probably makes it single-line already.

To open the keyboard, the password dialog's window gets SOFT_INPUT_STATE_VISIBLE right after the dialog is configured. getWindow() is safe there because the dialog is built and its content view set a few lines earlier. STATE_VISIBLE asks for the keyboard when the window comes up with a focused editor. It is not the always-visible variant, which would also force the keyboard back whenever the dialog regained focus, for instance when the progress dialog or an alert closes over it.

Two examples show the difference. With the password typed and the soft keyboard's done key pressed, the field sends actionId 6, which is IME_ACTION_DONE, with a null event. Today that only closes the keyboard and the user still has to tap OK. With the new lines, isSubmitAction returns true, progressDialog is null or not showing, okButton.performClick() runs PasswordOkListener, and the listener returns true. A hardware Enter arrives first as actionId 0 with a KEYCODE_ENTER ACTION_DOWN event, which submits once. It then arrives as actionId 0 with the ACTION_UP event, for which isSubmitAction is false, but the listener still returns true and nothing else happens.

What stays the same: okButton keeps its PasswordOkListener. The dialog stays cancelable by back and outside taps. The field stays package-visible, so ConfirmClickListener can still reset it. showProgress and showAlert are unchanged, and the progressDialog field keeps its name and type, so the receiver, the timeout task and the test that null it all compile as before. ConfirmClickListener still only shows and resets the dialog. The comment above the dialog's construction still holds and is left alone.

The class header lists what onCreateView wires: ConfirmClickListener, BackClickListener and PasswordOkListener. Once the field submits from the keyboard, that description is incomplete, so it gains a sentence. The sentence says the done action or a hardware Enter press goes through the OK button, and that the keyboard opens with the dialog.

Three imports are needed: android.view.KeyEvent for the listener and the static method, android.view.WindowManager for the soft input mode constant, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and supplies OnEditorActionListener.

For tests, isSubmitAction is the part to pin down. IME_ACTION_DONE with a null event gives true. IME_NULL with a null event gives false. IME_NULL with an Enter ACTION_DOWN gives true, and with an Enter ACTION_UP gives false. IME_ACTION_NEXT gives false, and so does a non-Enter key down. A Robolectric-style test could go further. It would put a showing ProgressDialog in progressDialog, fire the field's editor action, and check that no click reached okButton. It would then check that with progressDialog null the same action does click it. Like the existing test, it should reset progressDialog to null afterwards.

One assumption still has to be checked in the layout: that confirmation_password really has a password input type that is single-line. If it were multi-line, the soft keyboard would show a newline key despite the ime options, and only hardware Enter would submit. The code would stay correct in that case, but the soft keyboard part would do nothing.

@@ -3,6 +3,8 @@
  * onCreateView fills the page from the activity's static transaction and amount response and from
  * the session's currency. It also wires ConfirmClickListener, BackClickListener and
  * PasswordOkListener, which reach back into this fragment's package-visible fields and handler.
+ * The password field also submits from the keyboard: the done action or a hardware Enter press
+ * goes through the OK button, and the keyboard opens with the password dialog.
  * The static helpers let those listeners show a blocking progress dialog or a non-cancelable
  * alert. The progress dialog is kept in progressDialog so MoneyTransferReceiver and
  * TransactionTimeoutTask can dismiss it.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +84,19 @@
         fragment.alertBuilder.show();
     }
 
+    /**
+     * Whether an editor action on the password field asks to send the password: the keyboard's
+     * done action, or an Enter press from a hardware keyboard, which arrives as IME_NULL with its
+     * ACTION_DOWN event. The matching ACTION_UP is not a submission, so one press sends once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
                                    Bundle bundle) {
@@ -112,11 +130,19 @@
                 .inflate(R.layout.money_transfer_password_verfication_layout, null));
         passwordDialog.setCancelable(true);
         passwordDialog.setCanceledOnTouchOutside(true);
+        // The password is all there is to type here, so the keyboard comes up with the dialog
+        // instead of waiting for a tap on the field.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         errorMessageView = (TextView) passwordDialog.findViewById(R.id.error_message_holder);
         passwordField = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
         okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new PasswordOkListener(this));
+        // The keyboard's action key reads "done" and sends the password like OK; any other flags
+        // the layout sets on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordEditorListener(this));
 
         amountLabelView = (TextView) view.findViewById(R.id.amount_label);
 
@@ -167,4 +193,30 @@
         }
         return "";
     }
+
+    /**
+     * Sends the password from the keyboard through the OK button, so PasswordOkListener's checks
+     * and progress dialog apply exactly as for a tap. A press that lands while the transfer's
+     * progress dialog is showing is swallowed, so a second transfer is not started behind it.
+     */
+    private static final class PasswordEditorListener implements TextView.OnEditorActionListener {
+        private final MoneyTransferConfirmationFragment fragment;
+
+        PasswordEditorListener(MoneyTransferConfirmationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    fragment.okButton.performClick();
+                }
+                return true;
+            }
+            // The Enter release after a handled press is consumed too, so the field never sees
+            // half of the key.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
